When a file is shared to Instagram feeds, nothing checks whether Instagram is installed on the device. The share is attempted anyway and the callback is always told that it succeeded, so the caller cannot tell a real hand-over from one that had no app to go to. The WhatsApp share already tells the user when its app is missing. Please give the Instagram share the same behaviour: show the same kind of message, naming Instagram, do not attempt the share, and report false to the callback. Sharing to WhatsApp, and to an installed Instagram, should work as before.

ShareFileConsumer has two branches, and they treat a missing target app differently. The type 0 branch asks SpUtil.isAppInstalled about "com.whatsapp" and shows a toast if the answer is no. The else branch goes straight to ShareHelper.shareToInstagram and then calls onResult(true) on the callback. That true is unconditional: it says only that the call returned without throwing, not that Instagram was there to receive the file.

This matters because the callback is the only result the else branch gives back. CommonVesselInterface creates the consumer with type 1 and passes its resultCallback, so the value most likely ends up in the page that asked for the share. A page that receives true has no reason to offer the user anything else. ShareHelper may have some handling of its own for a missing app, which still has to be checked, but whatever it does cannot change the hard-coded true here.

The remedy is to ask the installation question in the else branch too, and to let the answer decide both what happens and what is reported. If "com.instagram.android" is installed, shareToInstagram is called with the same arguments as now and the callback gets true. If it is not installed, the share is skipped, a toast is shown and the callback gets false. I keep the answer in one local value, so the branch taken and the reported result cannot disagree.

I considered deriving the result from shareToInstagram instead, by using a return value or catching an exception. The present lines ignore any return value, and I would have to rely on behaviour of ShareHelper that this class does not establish. SpUtil.isAppInstalled is already used here for exactly this purpose, so it is the safer basis. It also keeps the meaning of true modest: the file was handed over, not that the user finished posting it.

For the message I want the same string resource as the WhatsApp branch, common_share_failedErrorText_toast, because the type 0 code already formats it with an app name. The lookup includes a fallback to the unformatted string if formatting throws, and copying that into the second branch would leave two versions to maintain. I therefore move it into a private method that takes the app name. Type 0 passes "Whatsapp", spelled as it is today, so its text does not change, and the else branch passes "Instagram".

Take a type 1 share of a file named poster.png on a device without Instagram. Today shareToInstagram is called with that file and the callback receives onResult(true). Afterwards shareToInstagram is not called, the toast shows the resource formatted with "Instagram", and the callback receives onResult(false). With Instagram installed, the same input still leads to the shareToInstagram call followed by onResult(true). A null file still skips the whole block, so the callback is not called in that case, as now.

Two conditions outside this class need checking. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it, so "com.instagram.android" probably needs a queries entry if there is none yet. Without it, a working share could turn into a toast and a false. The other point is the thread: the toast is shown from accept, so the type 1 subscription should deliver its result on the main thread, or ToastUtils.show should cope with being called from another one.

A test should pin down the else branch with the installation check answering both ways: installed gives one shareToInstagram call and true, while missing gives no such call, one toast and false. The callback should be called exactly once in each case. For type 0, a test with WhatsApp missing should confirm that the message is still formatted with "Whatsapp". I also extend the header comment, since the handling of a missing app now applies to both targets and the false result is something callers should know about.

@@ -2,6 +2,8 @@
  * Shares a produced file to WhatsApp or to Instagram feeds, depending on type. For type 0, the
  * file is copied under a .jpg name. If WhatsApp is installed, the copy goes through an RxJava
  * single on the io scheduler, and its result reaches WhatsAppShareConsumer on the main thread.
+ * For any other type, the file goes to Instagram feeds if Instagram is installed. A missing app
+ * is reported with a toast for every type; for types other than 0 the callback also gets false.
  */
 package com.renvovia.business.util
 
@@ -24,6 +26,17 @@
     private val type: Int,
 ) : ValueConsumer {
 
+    // Tells the user that the app to share to is not installed.
+    private fun showNotInstalledToast(appName: String) {
+        val appContext = AppContextProvider.getApplication()
+        val resId = R.string.common_share_failedErrorText_toast
+        // If formatting the string with the app name throws, the unformatted string is shown
+        // instead.
+        val message = runCatching { appContext.getString(resId, appName) }
+            .getOrDefault(appContext.getString(resId))
+        ToastUtils.show(message)
+    }
+
     // type 0 shares to WhatsApp, any other value to Instagram feeds
     override fun accept(result: Any) {
         when (type) {
@@ -36,13 +49,7 @@
                 file?.let {
                     val uriSrc = FileUtils.copyWithName(it.name + ".jpg", it)
                     if (!SpUtil.isAppInstalled("com.whatsapp")) {
-                        val appContext = AppContextProvider.getApplication()
-                        val resId = R.string.common_share_failedErrorText_toast
-                        // If formatting the string with the app name throws, the unformatted
-                        // string is shown instead.
-                        val message = runCatching { appContext.getString(resId, "Whatsapp") }
-                            .getOrDefault(appContext.getString(resId))
-                        ToastUtils.show(message)
+                        showNotInstalledToast("Whatsapp")
                     } else {
                         io.reactivex.rxjava3.internal.operators.single.CallableSingle(com.bumptech.glide.TargetRoleCallbacks(uriSrc, 25), 0)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -57,9 +64,15 @@
                 val listener = obj as ResultListener
                 val file = result as File?
                 file?.let {
-                    ShareHelper.shareToInstagram(context, "InstagramFeeds", "image/*",
-                        it,null,null,null)
-                    (listener as BooleanResultCallback).onResult(true)
+                    val installed = SpUtil.isAppInstalled("com.instagram.android")
+                    if (installed) {
+                        ShareHelper.shareToInstagram(context, "InstagramFeeds", "image/*",
+                            it,null,null,null)
+                    } else {
+                        showNotInstalledToast("Instagram")
+                    }
+                    // true only means that the file was handed over, not that it was posted.
+                    (listener as BooleanResultCallback).onResult(installed)
                 }
             }
         }
